The checks that the wallet and card job tests poll while waiting for a progress dialog to close or the next screen to be requested repeat work on every round. Make each round cheaper, because nearly every test waits this way; what counts as busy must not change.

Both spots are conditions handed to `settle`, which probably evaluates them many times until they hold, so whatever they do is multiplied by the number of rounds. `busy()` asks each showing dialog for `button_positive` and, when that is missing, for `button_verify`. A failed `findViewById` has to visit the whole view tree, and the dialog being waited for is precisely the one with neither button, so each round walks its tree twice. In `wallet()`, the condition fetches the application and its shadow again on every round, although neither changes while the loop runs.

I want one walk that looks for either id and stops at the first match. Take a progress dialog with ten views: today each round visits about twenty views before answering true, and with a single walk it visits ten and still answers true. A showing dialog that has only `button_verify` costs a full failed walk plus a partial one today; afterwards it costs just the partial one, and it still does not count as busy. In `wallet()`, the shadow is taken once before the loop, and only `peekNextStartedActivity()` is asked per round, so a newly requested screen is still seen.

I considered remembering the last progress dialog between calls, but that is static state that could leak from one test into the next, and it would assume that a dialog never gains a button while showing. Scanning the dialogs newest first would leave the double search of the progress dialog itself untouched. A fresh walk each time has neither drawback.

The `isShowing()` check stays first, so dismissed dialogs are still skipped without touching their views. The walk starts from the window's decor view, which is where a dialog's own lookup starts too, and it ignores visibility just as `findViewById` does, so a hidden button still counts. Other tests call `settle(() -> !busy())` directly, so the signature stays as it is. The cases worth pinning down are a showing dialog with no button, one with only the positive button, one with only the verify button, and a dismissed one: only the first is busy.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +35,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -146,9 +148,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("terms_accepted", true).commit();
         Activity screen = open(AppLauncherActivity.class, null);
+        ShadowApplication application = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 4 && !(screen instanceof WalletSpActivity || screen instanceof WalletWzActivity); i++) {
-            settle(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                    .peekNextStartedActivity() != null);
+            settle(() -> application.peekNextStartedActivity() != null);
             screen = next(0);
         }
         settle(() -> !busy());
@@ -180,9 +182,21 @@
     /** A progress dialog (one without buttons) is showing. */
     protected static boolean busy() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.button_positive) == null && d.findViewById(R.id.button_verify) == null) {
+            if (d.isShowing() && !hasButton(d.getWindow().getDecorView())) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /** Looks for either dialog button in one walk: busy() is polled, and a progress dialog has neither. */
+    private static boolean hasButton(View view) {
+        int id = view.getId();
+        if (id == R.id.button_positive || id == R.id.button_verify) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasButton(group.getChildAt(i))) return true;
         }
         return false;
     }
